When the date/city popup opens, the wheel starts at the position passed in, but confirming without scrolling returns nothing unless the wheel has reported a selection. The popup then closes as if cancelled. Confirm should return the entry the wheel starts on. A missing or out-of-range start index should fall back to the first entry instead of being passed to the wheel unchecked.

Today `mSelectIndex` starts at -1 and changes only in `onItemSelected`. In `getIntents`, a non-empty list goes to the adapter, and `mWheelView.setCurrentItem(mIndex)` positions the wheel. Nothing there sets `mSelectIndex`. If the user taps confirm right away, the bounds check in `onClick` fails on `mSelectIndex >= 0`, no result is set, and the caller gets no Team. The field comment even states this behaviour. The only way it could work is if `setCurrentItem` fires the selection listener, and I would rather not depend on that. From the caller's side, `PlaneHotelDateCityActivity` hands over a list of departure times or cities and expects a pick back. A user who accepts the preselected value is making a valid choice, and today that choice is lost.

The start position has a related gap. `mIndex` is -1 when `KEY_INDEX` is absent, and that -1 goes straight into `setCurrentItem`. A stale index beyond the list end is passed on unchecked too. How the wheel handles those values is outside this class.

I will compute one start index inside the non-empty branch. It is `mIndex` when 0 <= `mIndex` < `mTeamsList.size()`, and 0 otherwise. I use it both for `setCurrentItem` and as the initial `mSelectIndex`. The assignment comes after `setCurrentItem`, so if the wheel does report the same position through `onItemSelected`, nothing conflicts. Later scrolling still overwrites `mSelectIndex` as before. The other option is to add a fallback in `onClick` that uses `mIndex` when `mSelectIndex` is -1. That would leave the unchecked index going to the wheel, and it would split the "what is shown" logic between two methods. Seeding the selection where the wheel is positioned keeps both in one place.

Examples with three teams. With no `KEY_INDEX`, the current code calls `setCurrentItem(-1)`, and confirming without scrolling sets no result. The new code calls `setCurrentItem(0)`, and confirm returns the first team with the same `extraType`. With `KEY_INDEX` 2, the wheel starts at 2 in both versions, but only the new code returns the third team on an immediate confirm. With `KEY_INDEX` 5, the current code passes 5 to the wheel. The new code starts at 0 and returns the first team.

The empty-list and null-list paths do not change. `mSelectIndex` stays -1 there, so confirm closes without a result, exactly as now. `extraType` handling and the result code `RESULT_FIRST_USER` also stay the same. The comment on the fields currently says confirming before any selection event returns no Team, so it needs rewording. The comment in `onClick` about the bounds check is still accurate. A Robolectric test should start the popup with a three-item `mTeams` and no `KEY_INDEX`, click `actPopuSure` straight away, and assert that the result carries the first Team. A second case should pass `KEY_INDEX` 2 and expect the third Team. A third should pass an out-of-range index and expect the first.

@@ -46,7 +46,8 @@
 
 	private AbstractWheelDataPriceCityAdapter mWheelAdapter;	
 	/**
-	 * mSelectIndex starts at -1, so confirming before any wheel selection event returns no Team.
+	 * mSelectIndex stays -1 until getIntents loads a non-empty list, which seeds it with the
+	 * starting position, so confirming without scrolling returns the Team the wheel shows.
 	 * mIndex stays -1 when KEY_INDEX is absent.
 	 */
 	private int mSelectIndex = -1, extraType, mIndex;
@@ -98,7 +99,12 @@
 			// also sent back on confirm.
 			if (mTeamsList != null && mTeamsList.size() > 0) {
 				mWheelAdapter.setLineData(mTeamsList, extraType);
-				mWheelView.setCurrentItem(mIndex);
+				// An absent or out-of-range KEY_INDEX falls back to the first entry. The start
+				// position is also taken as the selection, so confirming without scrolling
+				// returns the Team the wheel starts on.
+				int startIndex = (mIndex >= 0 && mIndex < mTeamsList.size()) ? mIndex : 0;
+				mWheelView.setCurrentItem(startIndex);
+				mSelectIndex = startIndex;
 			}
 		}
 	}
